Once a client has been started, changing its options has no real effect. Calling setLocOption, setRectify or setShare on a running client only updates the stored object, and for setLocOption the server URL. The location engine and the bound service keep running with the options they were started with. To apply a change, callers have to know to call stop and then start again.

A running client should pick up new options on its own. Callers that make several changes in a row should be able to switch this off and apply everything at once on demand.

Today the client keeps its options in `option`. `start` hands them to the location engine in two ways: it calls `LocationManager2.getInstance().init(context, option)`, and it attaches the options to the bind intent as the `intent_key_option` extra. Both happen only inside `start`. Once the service is bound, nothing on this class ever passes options to the engine or the service again.

`setLocOption` stores the new object and calls `LBSServer.setServerURL`. `setRectify` and `setShare` mutate the stored object in place. On a running client, none of these reaches the engine that is already locating.

That is the gap. A page that starts locating and later switches to another option set sees `isStarted()` return true and assumes the client is working with the new settings, but the engine still runs on the old ones.

Here is a concrete case. Start the client with option A, whose server URL is X. Then call `setLocOption(B)`, where B's URL is Y. The global server URL becomes Y, `option` becomes B, and `started` stays true. But `LocationManager2` was last initialised with A, and the service was bound with A in its extras. The client ends up in a mixed state: a new server URL paired with the old locating options.

`setRectify(true)` on a running client is similar. Whether the change shows up depends on whether the engine happens to share the same object, and a copy passed through the intent extras probably does not.

The cure the code itself suggests is the one callers already have to perform by hand: stop, then start. `start` already re-initialises `LocationManager2` with the current `option` and rebinds with a fresh intent carrying it. `stop` already unbinds, stops the service and halts locating.

So the simplest faithful way to apply new options is a restart built from those two methods. There is no need to invent a second path that pushes options into a live service. The only methods this class has on the service are `startLocation`, `stopLocation` and `stopSelf`, and none of them takes options.

I'll expose that restart as a public `restart()`. If the client is started it calls `stop()` first, and then it calls `start()` in every case. For a client that was never started it therefore behaves exactly like `start`.

Guarding the stop with `started` matters because of the existing warning on `stop`. Unbinding a connection that was never bound throws `IllegalArgumentException`. `started` only becomes true inside `start`, as its first statement before `bindService`, so the guard ensures we only unbind a connection that start has bound.

The three setters then call a small private helper. The helper restarts only when the client is started and automatic applying is on. Before `start` or after `stop`, the setters behave exactly as now. For example, a `setRectify` or `setShare` call made after `stop` just mutates the stored option, which is the order the client's tests use.

One weakness is that each setter restarts separately. A caller who replaces the option and then flips rectify and share would tear down and rebind the service three times. So I'll add one switch, settable through `setApplyOptionOnChange` and readable through `isApplyOptionOnChange`.

The switch defaults to true, so the natural use just works. Callers who batch changes turn it off, make their changes and call `restart()` once. I considered defaulting it to false to keep today's behaviour exactly. But then the feature would do nothing unless callers opted in, and the task is precisely that today's behaviour is surprising.

`stop` needs one adjustment. It currently leaves `service` pointing at the instance it has just stopped and told to `stopSelf`, and its comment says that reference is replaced on the next connection. With restart, the next `start` follows immediately, and the new bind connects asynchronously.

In the window before `onServiceConnected` runs, another setter call or a quick `restart` would enter `stop` again. It would then call `stopLocation` and `stopSelf` on the dead instance from the previous round. Clearing `service` to null inside the `if(service!=null)` block of `stop` closes that window.

The comment there must change to say the reference is now cleared, not left alone. Callers cannot observe `service`; it is private, and `onServiceDisconnected` already copes with null.

Next, I checked what the rebind actually delivers. After `stop`, the connection is unbound and both `stopService` and `stopSelf` have been called, so the old service instance should be destroyed. The following `bindService` with `BIND_AUTO_CREATE` then probably creates a fresh instance that reads the new extras.

This matters because Android compares intents without their extras. A still-live service would probably hand back its cached binder without seeing the new option. Even in that case, `LocationManager2` is re-initialised with the new option before the bind, and `startLocation` runs again once connected. That is probably where the engine takes its settings from, but it is worth checking in the engine.

The same example under the new behaviour: start with A, then call `setLocOption(B)`. The URL is set to Y as before. Because `started` is true and applying is on, `stop()` runs, which unbinds, stops the service, clears `started`, stops locating on the bound instance and nulls `service`. Then `start()` runs, which sets `started` to true, initialises `LocationManager2` with B and binds with B in the extras. `isStarted()` is true afterwards, as before.

With applying switched off, the same call only stores B and sets the URL, exactly as today. A later `restart()` performs the stop/start pair.

Listeners are not affected by any of this. Registration goes straight to `LocationManager2`, and `start`/`stop` never touch it, so a restart keeps the registered listeners. That is probably true, though it depends on `init` not clearing them.

The class header comment and the Javadoc of the setters need to describe the new behaviour. The header currently ends by describing `stop` alone.

A test should pin down four things. First, `setLocOption` on a started client leaves `isStarted()` true and leads to a second bind. Second, the same call before `start` binds nothing. Third, with applying switched off, a setter on a started client causes no unbind. Fourth, `restart()` on a client that was never started simply starts it, without throwing from `unbindService`.

@@ -3,7 +3,9 @@
  * start initialises the LocationManager2 singleton and binds FounderLocationService with the
  * options attached. Once the bind succeeds, the connection callback fetches the service instance
  * and starts locating. Listeners are passed straight to LocationManager2 rather than being held
- * here. stop unbinds, stops the service and halts locating.
+ * here. stop unbinds, stops the service and halts locating. While the client is started, replacing
+ * the options or changing rectify/share restarts it so the new options reach the engine and the
+ * service, unless automatic applying has been switched off; restart applies them on demand.
  */
 package com.galvovex.location;
 
@@ -27,6 +29,7 @@
 	protected FounderLocationListener listener; //所绑定的定位Listener
 	private FounderLocationService service; //所绑定的定位服务
 	private boolean started;//是否已经启动
+	private boolean applyOptionOnChange = true;//启动后修改选项时是否自动重启以使新选项生效
 
 	
 	/**
@@ -46,6 +49,8 @@
 		// Needs setLocOption to have been called first, because option is null until then; the
 		// same holds for setShare.
 		this.option.setRectify(isRectify);
+		// On a started client this restarts locating so the change takes effect.
+		applyOptionIfStarted();
 	}
 
 	/**
@@ -54,6 +59,8 @@
 	 */
 	public void setShare(boolean isShare) {
 		this.option.setShare(isShare);
+		// On a started client this restarts locating so the change takes effect.
+		applyOptionIfStarted();
 	}
 
 	/**
@@ -64,6 +71,8 @@
 		this.option = option;
 		//设置当前LBS定位的服务器地址
 		LBSServer.setServerURL(context, option.getLBSServerUrl());
+		//如果定位已经启动，重新启动定位使新的选项生效
+		applyOptionIfStarted();
 	}
 
 	/**
@@ -95,11 +104,12 @@
 		Intent intent = new Intent(context, FounderLocationService.class);
 		context.stopService(intent);
 		started = false;
-		// service is still null if the bind never connected. It is not cleared here and is
-		// replaced on the next connection.
+		// service is still null if the bind never connected. It is cleared here so that a restart
+		// does not reach the stopped instance before the new connection replaces it.
 		if(service!=null) {
 			service.stopLocation();
 			service.stopSelf();
+			service = null;
 		}
 	}
 
@@ -109,6 +119,43 @@
 	 */
 	public boolean isStarted() {
 		return this.started;
+	}
+
+	/**
+	 * 重新启动定位，使当前的定位选项生效；未启动时等同于start
+	 */
+	public void restart() {
+		// Only unbind when start has bound the connection, see the note on stop.
+		if(started) {
+			stop();
+		}
+		start();
+	}
+
+	/**
+	 * 设置启动后修改定位选项时是否自动重启定位，默认为true；
+	 * 设为false时可以连续修改多个选项，然后调用restart使其一次生效
+	 * @param applyOptionOnChange 是否自动重启
+	 */
+	public void setApplyOptionOnChange(boolean applyOptionOnChange) {
+		this.applyOptionOnChange = applyOptionOnChange;
+	}
+
+	/**
+	 * 返回启动后修改定位选项时是否自动重启定位
+	 * @return 是否自动重启
+	 */
+	public boolean isApplyOptionOnChange() {
+		return this.applyOptionOnChange;
+	}
+
+	/**
+	 * 定位已启动且允许自动生效时，重新启动定位以应用新的选项
+	 */
+	private void applyOptionIfStarted() {
+		if(started && applyOptionOnChange) {
+			restart();
+		}
 	}
 	
 	/**
